When the e-bill lookup fails, the callback only receives null, so a screen cannot tell a server refusal from a request that was never answered or a reply that could not be read. Let callers find out which HTTP status came back, so they can show a fitting message. Results stay as they are.

The task object offers its caller two things today, app and callback, and the callback is typed for the lists alone. The HTTP status lives in the local http object inside doInBackground and is lost when that method ends. The comment above the parse spells out the worst case: the body becomes a JSONObject before the status is checked, so an error page that is not JSON throws, is logged and yields null. The code that would have explained the failure is never passed on.

I want to keep the status on the task and offer it through a read-only accessor. Changing the callback's type or handing over a special list would break the code that relies on the current result: SigningListActivity passes a SigningListLoadCallback, and SigningPayFragment builds the task too. An accessor leaves the constructor and the result alone. A caller that wants the code has to keep a reference to the task, which is a small price. I prefer the name getHttpStatusCode because AsyncTask already has getStatus, which means something else.

The copy has to happen straight after http.get() and before the parse, or the non-JSON case would still lose it. Take a 503 with an HTML body: today the callback gets null and nothing more; afterwards it still gets null, but the task reports 503. With a 200 whose body is broken JSON, the result is null again and the task reports 200, which points at the content. If http.get() throws because there is no connection, the assignment is skipped and the value stays 0. Whether HttpRequest throws there or returns with its own default in statusCode still has to be checked; in the second case that default is what callers would see.

The field is written on the background thread and may be read on the UI thread at any time, so I make it volatile. Tests should pin down the 503 with a non-JSON body, the 200 with an unreadable body, and 0 before the task has run.

@@ -20,10 +20,19 @@
 public final class EbillInfoTask extends AsyncTask<Void, Void, ArrayList<ArrayList<QRSigningItem>>> {
     public final TaxiApp app;
     public final ResultCallback5<ArrayList<ArrayList<QRSigningItem>>> callback;
+    // Written on the background thread, read from any thread.
+    private volatile int httpStatusCode = 0;
 
     public EbillInfoTask(TaxiApp app, ResultCallback5<ArrayList<ArrayList<QRSigningItem>>> callback) {
         this.app = app;
         this.callback = callback;
+    }
+
+    // The HTTP status of the request, or 0 while none has been recorded. It lets a caller that got
+    // a null result tell the causes apart: 0 means the request did not complete, 200 means the
+    // reply could not be read, and anything else is the status the server refused with.
+    public final int getHttpStatusCode() {
+        return this.httpStatusCode;
     }
 
     @Override
@@ -34,8 +43,10 @@
             uriBuilder.appendQueryParameter("Phone", this.app.regionInfo.phone);
             http.url = uriBuilder.toString();
             http.get();
+            // Recorded before the parse, which may throw.
+            this.httpStatusCode = http.statusCode;
             // The body is parsed before the status is checked, so a non-JSON error body throws, is
-            // logged and yields null.
+            // logged and yields null. getHttpStatusCode() still reports the status in that case.
             JSONObject jsonObject = new JSONObject(http.response);
             if (http.statusCode == 200) {
                 ArrayList<ArrayList<QRSigningItem>> list = new ArrayList<>();
